In DfInboundCompoundNodeAction, a node whose compound holds only one action still has its effective sys object looked up and bound to its basic attributes, although no action is left to use the binding. This happens for every such node, so large operations repeat the wasted work. Single-action compounds should skip the lookup and binding, including any failure they could raise. Compounds with more actions must behave as they do today.

Once the first action has run, the present code always calls node.getEffectiveObject(), and if the result is not null it calls setSysObject on the basic attributes. Only then does it look at m_Actions.size(), as the starting value of the loop. The binding exists for the actions from index 1 onward, so with a single entry it is set up for nobody. execute runs per node, which makes this a per-node cost. getEffectiveObject is probably the expensive part, since it may have to obtain a repository object, but I infer that from its name and return type and it still has to be checked.

The fix is to ask the cheap question first: read the size into actionCount inside the try, and look up and bind the object only when actionCount is above 1. I could return straight after the first action instead, but that would also bypass the cast to DfBasicAttributes and the release in finally. The release already runs for a node without an effective object, so it already has to cope with nothing having been bound in this call. Keeping the check inside the try sends the single-action case down that same route. I also prefer this to remembering the effective object between calls, because it belongs to the node and would bring questions of staleness.

Take a list of size 1 and a node with an effective object. Today the object is fetched and bound, j starts at 1, the condition j > 1 is false, and no action runs before the release. With the new check, actionCount is 1, so neither getEffectiveObject nor setSysObject is called and control goes directly to the finally. With a list of size 3, today j = 3 runs index 1 and j = 2 runs index 2. A plain loop from 1 while i < actionCount also runs index 1 and then index 2, with the size still read only once before the loop. As I am already touching the count, I replace the countdown with that form, which spares the index arithmetic on each step and the comment needed to explain it.

A node with several actions but a null effective object still skips everything from index 1 onward. What does change is the single-action case when getEffectiveObject or setSysObject would throw: that exception no longer surfaces, because the calls are not made. That follows from the aim, but it is visible to a caller. I also need to check that binding an object and releasing it at once leaves nothing in the basic attributes that later code relies on. DfCompoundSetAndCheckin extends this class, and how much it gains depends on how many actions it registers, which I have to look up.

A test should pin down that a one-action compound never asks the node for its effective object yet still releases the attributes, that three actions run in list order with the object bound for the second and third, and that a null effective object runs only the first. The header comment describes the lookup as unconditional after the first action, so it has to mention the single-entry case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a node's actions in two phases around a bound sys object. After the superclass execute, the
- * first entry of m_Actions runs alone. Then, if the node has an effective sys object, it is set on
+ * first entry of m_Actions runs alone. If it is the only entry, the effective sys object is neither
+ * looked up nor bound. Otherwise, if the node has an effective sys object, it is set on
  * the basic attributes taken from the node's persistent properties, and the remaining actions run
  * in list order. The binding is released in finally whether or not the actions succeed: import
  * operations use the internal release, and all others use the ordinary one.
@@ -37,20 +38,22 @@
             DfBasicAttributes basicAttributes = (DfBasicAttributes)opObjProps.getPersistentProps();
             try
             {
-                IDfSysObject sysObject = node.getEffectiveObject();
-                // When there is no effective object, actions 1 onward are skipped entirely, but
-                // the release in finally still runs.
-                if(sysObject != null)
+                // The effective object is only needed by actions 1 onward, so with a single action
+                // it is neither looked up nor bound; the release in finally still runs.
+                int actionCount = m_Actions.size();
+                if(actionCount > 1)
                 {
-                    // The remaining actions run against the bound sys object
-                    basicAttributes.setSysObject(sysObject);
-                    int i;
-                    // j counts down from size to 2 while i - j + 1 counts up from 1, so actions 1
-                    // through size-1 run in list order; with three actions, j=3 runs index 1 and
-                    // j=2 runs index 2, and with a single action the loop body never runs.
-                    for(int j = i = m_Actions.size(); j > 1; j--)
-                        ((IDfNodeAction)m_Actions.elementAt(i - j + 1)).execute(node);
+                    IDfSysObject sysObject = node.getEffectiveObject();
+                    // When there is no effective object, actions 1 onward are skipped entirely, but
+                    // the release in finally still runs.
+                    if(sysObject != null)
+                    {
+                        // The remaining actions run in list order against the bound sys object
+                        basicAttributes.setSysObject(sysObject);
+                        for(int i = 1; i < actionCount; i++)
+                            ((IDfNodeAction)m_Actions.elementAt(i)).execute(node);
 
+                    }
                 }
             }
             finally
